On the step-selection screen only the "done" event says how many steps are chosen and how many there are. The skip, select and deselect events identify the community, and the tapped step where there is one, but not how far the user had got. We therefore cannot tell whether people skip with nothing chosen or after picking several steps.

Let these three events optionally report the selected and total step counts, under the parameter names the "done" event already uses. Events created without counts must send exactly what they send today, and the "done" and screen-viewed events must not change.

The events on this screen are uneven in what they report. ClickDoneStepsScreen writes "selected_steps_count" and "total_steps_count" into its map, while ClickSkipStepsScreen writes only the community id and name. SelectStepStepsScreen and DeselectStepStepsScreen add "step_id" and "step_index", which identify the tapped step but say nothing about the size of the selection. The data needed to study how people move through the screen arrives only when they finish.

The gap matters most for skipping. A user who skips with no step chosen and a user who skips after choosing five produce the same parameters today, although they suggest different problems with the screen. Someone could try to rebuild the count by adding up select and deselect events, but that depends on every event arriving, in order, and on knowing whether any steps were chosen at the start. Sending the count with the event is simpler and more reliable.

The counts have to be optional. I know that AskForAdviceViewModelImpl sends ClickSkipStepsScreen with just communityId and communityName, and it probably has no step list at that point. A required argument would break that call, or push it to send zeros that look like real data. A trailing constructor parameter with a null default keeps that call compiling, and null then means that the counts are unknown.

I considered two nullable Int parameters on each event, copying the two fields that the done event takes. That would allow a selected count without a total, which is hard to read in a report, and it would repeat two null checks in three classes. A small SelectionProgress data class holding both numbers avoids this, because a caller gives both or neither. It sits inside SelectStepsScreen but does not extend it, so it is a plain value and not another event that could be sent.

The keys should be written in one place. A private extension on the mutable map in the companion object, putProgress, returns at once for null and otherwise stores both counts as text. The done event can use it too, by wrapping its two Int values in a SelectionProgress. Its constructor stays as it is, and its keys keep their position between "community_name" and "last_step_index". The comment about turning counts into text belongs with the helper, since the conversion of these counts happens there.

Take a deselect event with community id "c1", community name "Runners", step id "s4" and step index 3. At present its map holds the "screen" entry, "community_id" as "c1", "community_name" as "Runners", "step_id" as "s4" and "step_index" as "3". With the new code and no progress the map is the same. With a SelectionProgress of 2 selected out of 7, it also gets "selected_steps_count" as "2" and "total_steps_count" as "7" after the step entries.

For skipping, the same community with a progress of 0 out of 7 gives "selected_steps_count" as "0" and "total_steps_count" as "7". That differs from a skip without progress, which has neither key. I want this distinction to be explicit in the helper's comment, because filling in zero for a missing count would quietly distort the very figure we are after.

There is one ambiguity to settle for the select and deselect events: whether the count is taken before or after the tap. I document it as after, so choosing the first of seven steps reports 1 and removing it again reports 0. The event class cannot verify this, because it only receives numbers, so the rule has to be stated where callers construct the value. I also do not reject a selected count larger than the total. The done event passes through whatever it is given today, and an analytics event is a poor place to start throwing.

The comment on SelectStepStepsScreen needs care. It says that the event uses the same keys as DeselectStepStepsScreen, so only the name tells the two apart. That stops being strictly true when one event carries progress and the other does not, so I qualify it. SelectStepsScreenViewed stays an object with only its "screen" entry. Giving it counts would mean turning it into a class, and SelectStepsViewModelImpl passes it as an object.

Tests should pin down the maps. For skip, select and deselect, one case without progress should check that neither count key is present, and one with progress should check both text values. A zero selected count deserves its own case. For the done event, a test should compare the whole map including entry order, since its counts now go through the shared helper. The view models still have to supply the progress before any counts appear in reports. That is a separate step, and until then the events they send keep their current parameters.

@@ -23,6 +23,20 @@
 		 * parameters.
 		 */
 		private fun baseParameters(): MutableMap<String, String> = mutableMapOf("screen" to screenName)
+
+		/**
+		 * Adds the two step counts under the same keys for every event that reports them. When
+		 * progress is null the map stays as it is, so unknown counts are left out and never sent
+		 * as zero.
+		 *
+		 * The map holds only strings, so counts are turned into text: a count of 3 is stored
+		 * as "3".
+		 */
+		private fun MutableMap<String, String>.putProgress(progress: SelectionProgress?) {
+			if (progress == null) return
+			put("selected_steps_count", progress.selectedStepsCount.toString())
+			put("total_steps_count", progress.totalStepsCount.toString())
+		}
 	}
 
 	data class ClickDoneStepsScreen(
@@ -34,29 +48,35 @@
 		parameters = baseParameters().apply {
 			put("community_id", communityId)
 			put("community_name", communityName)
-			/**
-			 * The map holds only strings, so counts are turned into text: a count of 3 is stored
-			 * as "3".
-			 */
-			put("selected_steps_count", selectedStepsCount.toString())
-			put("total_steps_count", totalStepsCount.toString())
+			putProgress(SelectionProgress(selectedStepsCount, totalStepsCount))
 			put("last_step_index", lastStepIndex.toString())
 		}
 	)
 
+	/**
+	 * Pass progress where the step list is known, to tell a skip with nothing chosen from a skip
+	 * after some steps were chosen.
+	 */
 	data class ClickSkipStepsScreen(
 		val communityId: String, val communityName: String,
+		val progress: SelectionProgress? = null,
 	): SelectStepsScreen(
 		name = "btn_skip_scr_$screenName",
 		parameters = baseParameters().apply {
 			put("community_id", communityId)
 			put("community_name", communityName)
+			putProgress(progress)
 		}
 	)
 
+	/**
+	 * The optional progress describes the selection after the tap, so removing the only chosen
+	 * step reports a selected count of 0.
+	 */
 	data class DeselectStepStepsScreen(
 		val communityId: String, val communityName: String,
 		val stepId: String, val stepIndex: Int,
+		val progress: SelectionProgress? = null,
 	): SelectStepsScreen(
 		name = "btn_deselect_step_scr_$screenName",
 		parameters = baseParameters().apply {
@@ -64,16 +84,19 @@
 			put("community_name", communityName)
 			put("step_id", stepId)
 			put("step_index", stepIndex.toString())
+			putProgress(progress)
 		}
 	)
 
 	/**
-	 * Uses the same keys as DeselectStepStepsScreen, so only the event name tells the two actions
-	 * apart.
+	 * Uses the same keys as DeselectStepStepsScreen, including those of the optional progress, so
+	 * the event name is what tells the two actions apart. Here too the progress describes the
+	 * selection after the tap: choosing the first step reports a selected count of 1.
 	 */
 	data class SelectStepStepsScreen(
 		val communityId: String, val communityName: String,
 		val stepId: String, val stepIndex: Int,
+		val progress: SelectionProgress? = null,
 	): SelectStepsScreen(
 		name = "btn_select_step_scr_$screenName",
 		parameters = baseParameters().apply {
@@ -81,6 +104,7 @@
 			put("community_name", communityName)
 			put("step_id", stepId)
 			put("step_index", stepIndex.toString())
+			putProgress(progress)
 		}
 	)
 
@@ -88,4 +112,13 @@
 	 * Passes no parameters, so the event carries only the default "screen" entry.
 	 */
 	object SelectStepsScreenViewed: SelectStepsScreen(name = "scr_$screenName")
+
+	/**
+	 * How many steps are chosen out of how many on offer. This is a value for the events above and
+	 * not an event itself. Both counts are required, so an event never reports one without the
+	 * other.
+	 */
+	data class SelectionProgress(
+		val selectedStepsCount: Int, val totalStepsCount: Int,
+	)
 }
